The block always waits a fixed 4 ticks before it drops POWERED after losing power, and that number is buried in two copies of the same edge logic. The placement handler and the neighbour-change handler repeat each other line for line. Any change to the off behaviour has to be made twice and can drift apart. I want the turn-off delay chosen per block when it is constructed, with 0 meaning "switch off at once". Existing one-argument construction must keep today's 4-tick behaviour, and saved metadata must read exactly as before.

Today the block has two handlers that react to power: func_176213_c runs on placement after calling super, and func_189540_a runs on a neighbour change without calling super. Each one returns early when field_72995_K is set. Each then reads the old POWERED value and asks worldIn.func_175640_z(pos) whether the position is powered. If the answer is true and the block was unpowered, it writes the powered state with flag 3. If the answer is false and the block was powered, it does not clear anything and calls func_175684_a(pos, this, 4). The later func_180650_b call clears POWERED only if the check is still false.

That 4 is the only knob on the block's turn-off behaviour, and it is a literal written in two places. A block that should drop out slowly, like a latch that lingers, cannot be made without a subclass. Neither can one that should follow power exactly, with no tail at all. A subclass would also have to override both handlers and copy the whole edge logic. Because the logic is already duplicated, the placement path and the neighbour path can drift apart the moment someone edits one of them.

I want a per-instance delay fixed at construction. The existing constructor taking only a light level delegates to a new two-argument constructor with a default constant of 4. A block built the old way, such as BlockCustomState(7) in the tests or the example that passes 15 or a parsed argument, behaves exactly as today. The new constructor calls super(lightLevel) the same way the old one did, so BlockCustomLight sees no difference. A negative delay makes no sense as a tick count, so the constructor rejects it with an IllegalArgumentException that names the value. A small getter exposes the configured delay so tests and callers can check it.

The delay 0 needs a decision. Handing 0 to func_175684_a would only ask for a tick right away, and the block would still spend a moment in a state it has already decided to leave. It is clearer to treat 0 as "clear now". When power is lost and the delay is 0, the shared logic writes the unpowered state directly with flag 3, the same call and flag used for the rising edge. It schedules nothing. Any other delay goes to func_175684_a unchanged, and the existing func_180650_b still does the clearing and the re-check. So a block that regains power within the delay stays set.

For the duplication I considered keeping both handlers and only swapping the literal for the field. That fixes the constant but leaves two copies of the branch, now with an extra inner branch for the zero case in each. Instead I move the early return, the old-state read, the power check and both edges into one private helper. func_176213_c keeps its super call and then calls the helper. func_189540_a calls only the helper, still without super, so each handler keeps its current call order. The helper reads func_175640_z once into a local instead of twice. Within one call both reads see the same world, so both branches take the same decisions as before.

Take a block built with the one-argument constructor, currently powered, that gets a neighbour change while unpowered. Today that calls func_175684_a(pos, this, 4). Afterwards it calls func_175684_a(pos, this, 4) as well. Take the same situation for a block built with a delay of 10: it calls func_175684_a(pos, this, 10), and func_180650_b clears the state ten ticks later if the check is still false. With a delay of 0 it calls func_180501_a(pos, state with POWERED false, 3) at once and schedules nothing. The rising edge is identical in all three cases: one write with POWERED true and flag 3.

Metadata and the state container do not change. func_176203_a still decodes any nonzero meta as powered, and func_176201_c still encodes 1 or 0. The delay lives in a Java field, not in the block state, so worlds saved before and after read the same, and the meta round-trip check in the tests still holds. The file header and the comment above the tick handler describe the old fixed handoff, so both need rewording to mention the configurable delay and the immediate-clear case.

Worth pinning down in tests: the one-argument constructor reports a delay of 4. The two-argument constructor reports what it was given. A negative delay throws. Meta 0 and 1 still round-trip. If a world stub is available, the test should also check the lost-power edge: for delay 0 it should see a direct write with POWERED false and no scheduled tick, and for a positive delay a scheduled tick with that delay and no write.

One thing to keep in mind: a block with delay 0 never schedules ticks from these handlers. func_180650_b stays in place, though, both for any tick scheduled by other means and for subclasses that rely on its super call. It stays untouched apart from its comment.

@@ -1,7 +1,8 @@
 /*
  * Block whose boolean POWERED property, stored as metadata 1 or 0, follows
  * worldIn.func_175640_z(pos): a true result sets POWERED at once, while a false one is passed to
- * func_175684_a, and func_180650_b clears it.
+ * func_175684_a with a per-block delay (4 by default), and func_180650_b clears it. A delay of 0
+ * clears POWERED immediately instead.
  */
 package eu.mimevia.basics.blocks;
 
@@ -19,8 +20,26 @@
 
 	public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 
+	/** Delay handed to func_175684_a when power is lost, unless another is given. */
+	public static final int DEFAULT_OFF_DELAY = 4;
+
+	private final int offDelay;
+
 	public BlockCustomState(int lightLevel) {
+		this(lightLevel, DEFAULT_OFF_DELAY);
+	}
+
+	/**
+	 * @param offDelay ticks between losing power and clearing POWERED; 0 clears it at once
+	 */
+	public BlockCustomState(int lightLevel, int offDelay) {
 		super(lightLevel);
+		if (offDelay < 0) throw new IllegalArgumentException("offDelay must not be negative: " + offDelay);
+		this.offDelay = offDelay;
+	}
+
+	public int getOffDelay() {
+		return offDelay;
 	}
 
 	/**
@@ -44,14 +63,7 @@
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
 		super.func_176213_c(worldIn, pos, state);
-		// Each handler stops here when field_72995_K is set.
-		if (worldIn.field_72995_K) return;
-		boolean lastPowered = state.func_177229_b(POWERED);
-
-		// A new true result is written immediately with flag 3; a lost one is only handed to
-		// func_175684_a with argument 4, not cleared here.
-		if (worldIn.func_175640_z(pos) && !lastPowered) worldIn.func_180501_a(pos, state.func_177226_a(POWERED, true), 3);
-		else if (!worldIn.func_175640_z(pos) && lastPowered) worldIn.func_175684_a(pos, this, 4);
+		updatePowered(worldIn, pos, state);
 	}
 
 	@Override
@@ -59,18 +71,32 @@
 		super.func_180650_b(worldIn, pos, state, rand);
 		if (worldIn.field_72995_K) return;
 		boolean lastPowered = state.func_177229_b(POWERED);
-		// Clears POWERED only if the check is still false, so regained power keeps it set.
+		// Runs after the delay scheduled for a lost result. Clears POWERED only if the check is
+		// still false, so regained power keeps it set.
 		if (!worldIn.func_175640_z(pos) && lastPowered) worldIn.func_180501_a(pos, state.func_177226_a(POWERED, false), 3);
 	}
 
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		// Same edge logic as func_176213_c, but without calling super first.
+		updatePowered(worldIn, pos, state);
+	}
+
+	/**
+	 * Shared edge logic, stopping when field_72995_K is set. A new true result is written
+	 * immediately with flag 3; a lost one is handed to func_175684_a with the configured delay,
+	 * or cleared at once with flag 3 when that delay is 0.
+	 */
+	private void updatePowered(World worldIn, BlockPos pos, IBlockState state) {
 		if (worldIn.field_72995_K) return;
 		boolean lastPowered = state.func_177229_b(POWERED);
+		boolean powered = worldIn.func_175640_z(pos);
 
-		// Same edge logic as func_176213_c, but without calling super first.
-		if (worldIn.func_175640_z(pos) && !lastPowered) worldIn.func_180501_a(pos, state.func_177226_a(POWERED, true), 3);
-		else if (!worldIn.func_175640_z(pos) && lastPowered) worldIn.func_175684_a(pos, this, 4);
+		if (powered && !lastPowered) worldIn.func_180501_a(pos, state.func_177226_a(POWERED, true), 3);
+		else if (!powered && lastPowered) {
+			if (offDelay == 0) worldIn.func_180501_a(pos, state.func_177226_a(POWERED, false), 3);
+			else worldIn.func_175684_a(pos, this, offDelay);
+		}
 	}
 
 }
